When the app starts, the cached session is checked, and the user may be silently logged out. Nothing afterwards can tell what happened. The session may have been kept, renewed through the token lookup, rejected by the service, or dropped only because the lookup could not be completed (no connection, a timeout, a server fault). Every branch just goes on to the version check. Screens that run after startup should be able to read how the last session check ended. The app could then, for example, tell a user who lost their session to a network problem something different from one whose token was refused.

Right now checkSessionToken has five ways to end. With no cached user it goes straight to checkAppVersion. A token that starts with "r:" is kept as it is, and it also goes straight to checkAppVersion. Any other token is sent to the session service through a Volley GET. From there, three things can happen. The reply is handed to ParseUser.become and that succeeds. Or become throws a ParseException, the catch logs the user out and runs the version check. Or Volley calls the error listener, which also logs out and runs the version check. Every branch converges on the same call and leaves no trace of which path it took.

The class already reports its other outcomes as status strings on shared singletons, such as setStatus, setAppVersion, setLogStatus and setRegisterStatus. The session check is the only startup step that reports nothing. LoadingActivity calls checkSessionToken and then reacts to what lands on UserStatus. It has no way to know whether a missing user means "never logged in" or "logged in until a moment ago, and the lookup failed". The error listener's comment even says that a network failure "is handled like a rejected token". That is the core of the gap: two very different situations collapse into one.

I cannot add a new setter to UserStatus, because that class lives elsewhere and I am only touching this file. So the result has to live here. I'll keep a static field, sessionCheckResult, read through a public static getter, getSessionCheckResult. Public string constants name the possible values. That matches how the class already works, with static methods, static state and plain string statuses, and every caller already reaches it through static calls like CloudHandler.checkSessionToken. The alternative the code loosely suggests is a callback parameter on checkSessionToken. That would change a signature that LoadingActivity uses, or need an extra overload, and it would still leave later screens with nothing to query. A readable field covers both the startup screen and anything that looks later.

The values are SESSION_UNCHECKED before any run, and SESSION_PENDING while the token lookup is in flight. Then there are five final ones. SESSION_NO_USER means there was no cached user. SESSION_KEPT means an "r:" token was kept. SESSION_RENEWED means become succeeded with the service's reply. SESSION_REJECTED means the token was refused. SESSION_UNVERIFIED means the lookup could not give an answer. The text values are "unchecked", "pending", "no-user", "kept", "renewed", "rejected" and "unverified". Callers compare against the constants, so the exact text matters less. Still, the plain words keep them in line with the other status strings in this class.

I'll set PENDING at the top of checkSessionToken, right after the context is taken. For the no-user and "r:" branches the final value overwrites it synchronously, before checkSessionToken returns. So PENDING is only ever observable while the Volley request is actually running, which is the meaning I want it to have.

To keep the branches uniform, I'll add a private helper, finishSessionCheck(app, result). It stores the result and then calls checkAppVersion. Each of the current checkAppVersion(app) calls inside checkSessionToken becomes a call to this helper with the right constant. The order matters. Code that reacts to setAppVersion can then already read the session result, because it is written before the version check starts. checkAppVersion can even set "error version id" synchronously when the package lookup fails, so writing afterwards could be observed too late. The field is volatile. The Volley listeners run on the main thread, and callers probably read there too, but the field is written from callbacks. Making it volatile costs nothing and rules out a stale read.

The become catch maps to REJECTED. The service answered, and the answer was not a usable token. This includes the case the existing comment mentions, where a null reply becomes the text "null" through the string concatenation. become fails on that, so the result is REJECTED and the user stays logged out, exactly as today.

The error listener is where the real distinction happens. Volley reaches onErrorResponse both when there is no reply at all and when the server answers with a non-2xx status. VolleyError exposes networkResponse, which is null when nothing came back (no connection, timeout), and which carries statusCode when the server did answer. A 4xx reply means the service looked at the token and refused it, so that is REJECTED. A null networkResponse or a 5xx reply means the check could not be completed, so that is UNVERIFIED. I considered treating every networkResponse as a rejection. But a server fault says nothing about the token, and calling it rejected would tell the user their session is invalid when it may be fine. The comment above the listener needs updating to say this, since "handled like a rejected token" is now only true of the behaviour and not of the reported outcome.

The behaviour itself does not change. Every branch still logs out where it did before, and still ends in exactly one checkAppVersion. LoadingActivity, MainActivity, CompaniesLogin and FacebookPresenter call the same methods with the same arguments and get the same effects. The only visible additions are the new constants and the getter. The class header comment and the checkSessionToken javadoc both say that every branch ends in the version check. I'll extend them to say that the outcome is recorded first.

Take an example. With a cached token "r:abc", the code today calls checkAppVersion and nothing else. With the new lines the result goes from "pending" to "kept" before checkSessionToken returns, and then the version check runs. With a cached token "abc123" and no network, Volley today ends in the error listener, logs out and runs the version check, indistinguishable from any other logout. Now networkResponse is null, so the result becomes "unverified" before the version check. The same token against a service that answers 404 gives "rejected" instead.

A second example is the success path. The token "abc123" comes back from the service as "r:xyz". Today become succeeds and the version check runs. Now the result becomes "renewed" first. The user is logged in in both cases, but only the new code lets a later screen know the session was swapped.

One edge case is calling checkSessionToken twice while the first lookup is still running. Each call resets to PENDING, and each queue's listener writes its own final value, so the last response to arrive wins. That is the same race the login state already has today, because both calls log out and become independently. I won't try to guard it here, since the request tag is never used for cancelling and nothing suggests concurrent calls happen. Another edge is an HTTP 3xx that Volley does not follow. It would fall into UNVERIFIED, which is the cautious reading.

A test should pin down each branch's value. No current user gives NO_USER. An "r:" token gives KEPT with no request made. A successful become gives RENEWED. A thrown ParseException gives REJECTED. A VolleyError carrying a 404 gives REJECTED. One with a 500, or with no networkResponse, gives UNVERIFIED. It should also check that the getter returns the final value at the moment the version-check cloud call is started, and that the value is PENDING between queuing the request and the listener firing. Finally, it should confirm that the logout behaviour in each branch is unchanged.

@@ -2,7 +2,8 @@
  * Runs the app's startup and account calls against Parse cloud functions. Each outcome is reported
  * as a status string on shared singletons rather than returned. At launch, checkSessionToken
  * either keeps the cached session, swaps it through an HTTP token lookup, or logs out, and every
- * branch ends in checkAppVersion. userStatus then asks the cloud for the user's state and fills
+ * branch records how it ended, readable through getSessionCheckResult, before it runs
+ * checkAppVersion. userStatus then asks the cloud for the user's state and fills
  * the trip, map or payment handlers to match. Login, registration image upload and password reset
  * work the same way, writing their result to the credential or user-data singletons. The static
  * methods read the static fields that initCloudHandler fills, so it must run before them.
@@ -60,6 +61,23 @@
      * The Parse user last read by checkSessionToken or userStatus; every call overwrites it.
      */
     private static ParseUser currentUser;
+
+    /**
+     * Outcomes of checkSessionToken, read through getSessionCheckResult. SESSION_PENDING lasts
+     * only while the token lookup is in flight; the other run values are final for that run.
+     */
+    public static final String SESSION_UNCHECKED = "unchecked";
+    public static final String SESSION_PENDING = "pending";
+    public static final String SESSION_NO_USER = "no-user";
+    public static final String SESSION_KEPT = "kept";
+    public static final String SESSION_RENEWED = "renewed";
+    public static final String SESSION_REJECTED = "rejected";
+    public static final String SESSION_UNVERIFIED = "unverified";
+
+    /**
+     * Result of the last checkSessionToken run; SESSION_UNCHECKED until the first one.
+     */
+    private static volatile String sessionCheckResult = SESSION_UNCHECKED;
 	
 	private String countryCode = "+52";	// Código de país
 	/**
@@ -95,11 +113,14 @@
 	/**
 	 * Validates the cached session before the version check. Example: a token beginning with "r:"
 	 * goes straight to checkAppVersion; any other token is sent to the session service, and its
-	 * plain-text reply becomes the new session token.
+	 * plain-text reply becomes the new session token. Each branch stores its outcome for
+	 * getSessionCheckResult before the version check starts.
 	 */
 	public static void checkSessionToken(final Application app) {
 
         final Context context = app.getApplicationContext();
+
+        sessionCheckResult = SESSION_PENDING;
 
         if(ParseUser.getCurrentUser() != null){
             currentUser = ParseUser.getCurrentUser();
@@ -111,7 +132,7 @@
             if(sessionToken.charAt(0)=='r' && sessionToken.charAt(1)==':'){
 
                 // Sin problema con el Session Token
-                checkAppVersion(app);
+                finishSessionCheck(app, SESSION_KEPT);
             }else{
 
                 // Hay que verificar con el servidor
@@ -134,14 +155,15 @@
                                     // Concatenating with an empty string turns a null reply into
                                     // the text "null" rather than passing null.
                                     ParseUser.become(""+response);
-                                    checkAppVersion(app);
+                                    finishSessionCheck(app, SESSION_RENEWED);
 
                                 } catch (ParseException e) {
 
                                     e.printStackTrace();
 
+                                    // The service answered, but its reply was not a usable token.
                                     ParseUser.logOut();
-                                    checkAppVersion(app);
+                                    finishSessionCheck(app, SESSION_REJECTED);
 
                                 }
                             }
@@ -149,12 +171,19 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // A network or HTTP failure is handled like a rejected token: the session
-                        // is dropped and startup goes on to the version check.
+                        // A network or HTTP failure still drops the session and startup goes on
+                        // to the version check. A 4xx reply counts as a rejected token; no reply,
+                        // a timeout or a server fault leaves the token unverified.
                         error.printStackTrace();
 
                         ParseUser.logOut();
-                        checkAppVersion(app);
+                        if (error.networkResponse != null
+                                && error.networkResponse.statusCode >= 400
+                                && error.networkResponse.statusCode < 500) {
+                            finishSessionCheck(app, SESSION_REJECTED);
+                        } else {
+                            finishSessionCheck(app, SESSION_UNVERIFIED);
+                        }
 
                     }
                 });
@@ -166,9 +195,27 @@
             }
         } else {
             // With no cached user there is nothing to validate, so only the version check runs.
-            checkAppVersion(app);
-        }
-	}
+            finishSessionCheck(app, SESSION_NO_USER);
+        }
+	}
+
+	/**
+	 * Records how the session check ended and then runs the version check, so the result is
+	 * already readable when the app version status arrives.
+	 */
+	private static void finishSessionCheck(Application app, String result) {
+        sessionCheckResult = result;
+        checkAppVersion(app);
+    }
+
+	/**
+	 * Tells how the last checkSessionToken run ended: SESSION_NO_USER, SESSION_KEPT,
+	 * SESSION_RENEWED, SESSION_REJECTED or SESSION_UNVERIFIED; SESSION_PENDING while the token
+	 * lookup is still running, and SESSION_UNCHECKED before any run.
+	 */
+	public static String getSessionCheckResult() {
+        return sessionCheckResult;
+    }
 	
 	/**
 	 * Without a logged-in user, the status becomes "no-session" at once. Otherwise the user is
